On the credit note item selection screen, the button that settles all remaining lines hands them over exactly as stored, while tapping a line and accepting its full quantity first restates its amounts on the store's price basis, with or without VAT. The same line can therefore end up with a different unit price, discount or total depending on how it was settled, and one credit note can mix both. Both routes should give identical amounts for the same line. Lines with zero quantity must still go across unchanged, and emptying the selection must still lead to the settlement page.

There are two ways for a line to reach the list to be settled, and they do not do the same work. A tap ends in addVenda, which adjusts the line for the chosen quantity and the store's price basis before putting it in main.vendasLiquidar. The button copies whatever main.adapterVendasSelect.getVendas() holds straight into main.vendasLiquidar and clears the selection list. Nothing in that listener touches an amount.

That would be harmless if adjusting only mattered for partial quantities, but it does more than scale. The PRECO_PRODUTOS store setting decides whether punit is kept net of VAT or includes it, and the arithmetic around totalquia works out which basis the stored line uses. So even a line accepted at its full quantity can come out with a different punit from the one it went in with, and that is the step the button skips.

Take a store whose setting is "1", so prices are net, and a line with qtd 2, punit 12.30, no discount, valor 20, total 24.60 and iva 23. Tapping it and accepting 2 leaves punit at 10, the net price. Pressing the button leaves punit at 12.30, a price with VAT, in a store that works without it. After my change the button also gives 10, because the line goes through the same adjustment with its own quantity.

The opposite store shows the same thing. With the setting at "0" and a line of qtd 2, punit 10, no discount, valor 20, total 24.60 and iva 23, a tap at full quantity gives punit 12.30, while the button today passes 10 along. The new code gives 12.30 either way. A user who taps one line and then uses the button for the rest currently gets a settlement list that holds both kinds of price side by side.

I consider the tap route the correct one. Its comments state what punit should mean under each value of the setting, so the adjustment is deliberate and not a side effect of choosing a smaller quantity. Dropping it from the tap would make the two routes agree as well, but it would throw away the conversion the store setting asks for. The button has to catch up with the tap.

The cheapest fix would be to have the button call addVenda for each line. I do not like that. addVenda removes the line from the selection list, so looping over that same list would modify it during iteration. It also refreshes both adapters, the buttons and the totals every time, and on the last line it calls addAll.performClick(), so the button's handler would run again inside itself. The store setting would be read once per line too.

Instead I separate the two jobs addVenda has today. ajustarVenda restates one line's amounts for a given quantity and price basis, and liquidarVendas carries lines that are already adjusted from one list to the other. addVenda becomes a call to each, with the same signature, so any code that calls it keeps working. The button gets addTodasVendas, which adjusts every remaining line at its own quantity and hands them all over in one go.

The price basis goes into ajustarVenda as a boolean, with isPrecoSemIva reading the setting. That lets addTodasVendas read it once before its loop, so all lines of one press are judged by the same value. The test itself is unchanged: anything other than "0", ignoring case and with "0" as the default, means prices without VAT.

addTodasVendas works on a copy of the selection list. liquidarVendas removes each line it is given from main.adapterVendasSelect.getVendas(), and if it were handed that very list it would be iterating over what it is emptying. With the copy, lines are still added to main.vendasLiquidar before any of them leaves the selection, which is the order the present comment insists on, and every line in the copy is removed once, so the selection ends up empty.

Zero quantity needs care. The adjustment divides by preview.qtd, which is safe for a tap because the dialog probably only accepts a value above zero and up to the line's quantity. The button has no such gate: it moves a zero-quantity line today without any arithmetic. If I adjusted that line, its amounts would become NaN, or fail when rounded. So addTodasVendas skips the adjustment when venda.qtd is zero, and the line goes across with its amounts as stored, exactly as now.

The end of the tap route changes shape as well. Today addVenda refreshes buttons and totals and then, if nothing is left, simulates a press of the button so that its handler switches the pager to page 1 and refreshes again. In liquidarVendas the check for an empty selection sits before the refresh, so the page switches first and setButtonsEnabled and updateTotals run once afterwards. That is the order the button's handler uses now, which matters if the button state depends on the current page, and the user lands in the same place. With nothing left to move, pressing the button still switches the page, as it does today.

Since nothing calls performClick any more, the comment on addAll explaining why it is public stops being true, so I rewrite it. I leave the field public, because other code may reach for it and narrowing it gains nothing here. The summary at the top also needs to say that both routes restate the amounts. NotaCredito creates the fragment and assigns main, and neither of those steps is affected.

Adjusting a line at its full quantity can also move total very slightly when it is rebuilt from valor, because a stored total may have been rounded to cents while the rebuilt one is rounded to ten decimals. The tap already lives with that, and the aim is for both routes to agree, so I accept it. I also leave the 0.01 tolerance as it is. It cannot tell a net line from a gross one when the two amounts are less than a cent apart, but that is the same for both routes and is a separate question.

A test should settle the same line once by tap at full quantity and once by the button, and compare qtd, punit, desconto, valor and total, for the setting at "0" and at another value, with and without a discount. The two example lines above make good fixed cases. It should also check that a zero-quantity line crosses with its amounts untouched, that a partial tap with other lines still waiting does not switch the page, and that both the last tap and the button leave the selection empty with the pager on page 1.

@@ -4,8 +4,9 @@
  * keeps no list state of its own: it reads and writes the lists, adapters and view pager held by
  * the NotaCredito activity in main, which must be assigned before onCreateView runs. onCreateView
  * binds the selection list to main.tempdoc's sales, opens a quantity dialog on each tap and passes
- * an accepted value to addVenda, which scales the line to that quantity, moves it across and
- * refreshes buttons and totals.
+ * an accepted value to addVenda; the button for all lines goes through addTodasVendas. Both routes
+ * restate the amounts with ajustarVenda, so a line settles with the same values either way, and
+ * both move lines across with liquidarVendas, which also refreshes buttons and totals.
  */
 package pt.dorririx.zsposmobile.activities.fragments;
 
@@ -19,6 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,8 +45,8 @@
 
 
     /**
-     * Public so addVenda can trigger the move-all action through performClick once the selection
-     * list is empty.
+     * Button that settles every remaining line at its full quantity; onCreateView binds it to
+     * addTodasVendas.
      */
     public Button addAll;
     public NotaCredito main;
@@ -52,19 +57,7 @@
         View rootView = inflater.inflate(R.layout.nota_credito_liquidar_fragment, container, false);
         // Acçao - LIQUIDA TODOS OS ARTIGOS DA NOTA DE CREDITO
         addAll = (Button) rootView.findViewById(R.id.btnLiquidaTodos);
-        // Order matters: the remaining lines are copied into vendasLiquidar before the selection
-        // list is cleared, since clearing first would leave nothing to copy; the pager then
-        // switches to page 1 and buttons and totals are refreshed.
-        addAll.setOnClickListener(view -> {
-            main.vendasLiquidar.addAll(main.adapterVendasSelect.getVendas());
-            main.adapterVendasPagar.setVendas(main.vendasLiquidar);
-            main.adapterVendasPagar.notifyDataSetChanged();
-            main.adapterVendasSelect.getVendas().clear();
-            main.adapterVendasSelect.notifyDataSetChanged();
-            main.mViewPager.setCurrentItem(1, true);
-            main.setButtonsEnabled();
-            main.updateTotals();
-        });
+        addAll.setOnClickListener(view -> addTodasVendas());
 
         // Every step below dereferences main, so without it the host activity is closed and the
         // bare layout is returned.
@@ -136,6 +129,40 @@
      *******************************************************************/
     public void addVenda(Documento.Venda preview, double qtd) {
 
+        ajustarVenda(preview, qtd, isPrecoSemIva());
+        liquidarVendas(Collections.singletonList(preview));
+    }
+
+
+    /*****************************************************************
+     * Adicionar todas as vendas que restam as vendas a liquidar
+     *******************************************************************/
+    private void addTodasVendas() {
+
+        // Works on a copy, since liquidarVendas removes each line from the selection list while
+        // going through the lines it was given.
+        List<Documento.Venda> restantes = new ArrayList<>(main.adapterVendasSelect.getVendas());
+
+        // The setting is read once, so every line of this press uses the same price basis.
+        boolean precoSemIva = isPrecoSemIva();
+        for (Documento.Venda venda : restantes) {
+
+            // ajustarVenda divides by the line's quantity, so a line with qtd 0 goes across with
+            // its amounts as they are.
+            if (venda.qtd != 0) {
+                ajustarVenda(venda, venda.qtd, precoSemIva);
+            }
+        }
+
+        liquidarVendas(restantes);
+    }
+
+
+    /*****************************************************************
+     * Ajustar os valores de uma venda a quantidade e ao tipo de preco da loja
+     *******************************************************************/
+    private void ajustarVenda(Documento.Venda preview, double qtd, boolean precoSemIva) {
+
         // Ajustar totais proporcionalmente a quantidade escolhida
         double desconto = (preview.desconto / preview.qtd) * qtd;
         // Each amount is scaled by qtd / preview.qtd, so preview.qtd must be non-zero; a 4-unit
@@ -148,9 +175,8 @@
         double totalquia = (preview.punit * preview.qtd - preview.desconto);
 
         double punit;
-        // A PRECO_PRODUTOS store setting other than "0" (ignoring case, default "0") keeps punit
-        // net of VAT; otherwise punit includes VAT.
-        if (!DbAdapterStore.INSTANCE.getStoreSetting(StoreConfiguration.PRECO_PRODUTOS, "0").equalsIgnoreCase("0")) {
+        // With precoSemIva punit is kept net of VAT; otherwise punit includes VAT.
+        if (precoSemIva) {
 
             // USAR PUNIT PARA VERIFICAR SE O NOSSO TOTAL NA VENDA E' COM IVA OU SEM IVA
             if (totalquia > preview.total - 0.01 && totalquia < preview.total + 0.01) {
@@ -191,23 +217,44 @@
         preview.total = NumberExtKt.round(total, 10);
         preview.punit = NumberExtKt.round(punit, 10);
 
+    }
+
+
+    /*****************************************************************
+     * Saber se a loja trabalha com precos sem IVA
+     *******************************************************************/
+    private boolean isPrecoSemIva() {
+
+        // Any PRECO_PRODUTOS store setting other than "0" (ignoring case, default "0") means that
+        // prices are net of VAT.
+        return !DbAdapterStore.INSTANCE.getStoreSetting(StoreConfiguration.PRECO_PRODUTOS, "0").equalsIgnoreCase("0");
+    }
+
+
+    /*****************************************************************
+     * Passar vendas ja ajustadas da lista de seleccao para a lista a liquidar
+     *******************************************************************/
+    private void liquidarVendas(List<Documento.Venda> vendas) {
+
         // Adicionar a Selecção de Vendas a Liquidar
-        main.vendasLiquidar.add(preview);
+        main.vendasLiquidar.addAll(vendas);
         main.adapterVendasPagar.setVendas(main.vendasLiquidar);
         main.adapterVendasPagar.notifyDataSetChanged();
 
-        // Remover das Vendas o Item que estamos a liquidar
-        main.adapterVendasSelect.getVendas().remove(preview);
+        // Remover das Vendas os Itens que estamos a liquidar
+        // vendas must not be the selection list itself, which shrinks during this loop.
+        for (Documento.Venda venda : vendas) {
+            main.adapterVendasSelect.getVendas().remove(venda);
+        }
         main.adapterVendasSelect.notifyDataSetChanged();
 
+        // Se a lista de Vendas esta vazia passa automaticamente para a pagina a liquidar
+        if (main.adapterVendasSelect.getVendas().size() == 0) {
+            main.mViewPager.setCurrentItem(1, true);
+        }
+
+        // Refreshed after the page switch, so both see the page the user ends up on.
         main.setButtonsEnabled();
         main.updateTotals();
-
-        // Se a lista de Vendas esta vazia faz automaticamente clique no botao que liquida tudo
-        if (main.adapterVendasSelect.getVendas().size() == 0) {
-            // Once the last line has moved, this click copies an empty list but still switches the
-            // pager to page 1 and refreshes buttons and totals.
-            addAll.performClick();
-        }
     }
 }
